When an imported range clashes with an existing rule, the step that decides whether that rule is already the imported one also deletes it if it is not. Its name and boolean result say nothing about the deletion, so the loop calling it reads like a harmless check. The test for an exact start and end match is also written out twice in Location, once there and once in contains, and the two could drift apart. Make the deletion obvious where clashing rules are processed, and define an exact match in one place. Import results, log messages and public methods must stay as they are.

The import path in Location walks over the rules that clash with an imported range and calls handleConflictingLocation for each one. That method does two jobs. It answers whether the existing rule belongs to this definition with exactly the imported bounds, and when the answer is no it deletes the rule and possibly writes a FINE message. The loop only sees a boolean, which it uses to set locationRuleAlreadyExisting.

The awkward part is that the more consequential job is the hidden one. Someone reading the loop sees a condition that sets a flag, with nothing to suggest that a false result means a database row has just gone. A condition with such a side effect is easy to break: adding another test in front of it, or stopping the loop once the flag is set, would quietly leave clashing rules in place.

The second weakness is the exact match itself. handleConflictingLocation compares the start and end of the rule with the numeric bounds of the imported range, and contains does the same against its startIp and endIp arguments. Both carry the same idea, that a range counts as the same only when both ends are equal. The full import relies on contains to decide which stored rules are absent from the import, so if one comparison were loosened and the other were not, the two steps could disagree about which rule to keep.

I want the loop to show both outcomes. It asks isSameRule; if that is true it sets the flag, otherwise it calls deleteConflictingRule. isSameRule only compares and returns, while deleteConflictingRule only deletes and logs. The bounds comparison goes into a small private helper, hasExactBounds, which isSameRule and contains both use. The ownership test stays in isSameRule, because contains has no definition to compare with and should not gain one.

I considered keeping the single method and giving it a longer name that admits to the deletion. That would still leave a command inside a condition and do nothing about the duplicated comparison. Calling contains from the clash handling is also tempting, but it would be wrong: contains looks through all of m_ranges, whereas the clash handling has to compare the rule with the one range being processed. A rule matching a different imported range would then be treated as a copy of the current one, and the current range would never be inserted.

Take an imported range 10-20 with two clashing rules: 10-20 owned by this definition and 15-25 owned by another location. Today the first call returns true and the flag is set; the second deletes the 15-25 rule and returns false, which leaves the flag alone. With the split, isSameRule is true for the first rule and sets the flag, then false for the second, so deleteConflictingRule removes it. In both cases the flag ends up true, one rule is deleted and nothing is inserted.

Now take an imported 15-25 against an existing 10-20 of this same definition. The definition ids match but 15 is not 10, so the present code deletes the old rule and returns false. In the new form hasExactBounds gives false, the else branch deletes the same rule, the flag stays false and the new range is inserted. For contains, a location holding only 10-20 still answers true for 10 and 20 and false for 10 and 15, since the helper requires both ends to be equal.

The loop must not stop early. A rule found to be identical does not mean the remaining clashes can be skipped, so I keep visiting every rule and only ever set the flag to true. The order inside the deletion also matters: the rule is deleted first, and the name of its location is loaded afterwards, only when FINE is enabled. I keep that order, the guard and the message text exactly, including the true passed to loadById.

One small difference is that isSameRule reads both the start and the end of the rule before comparing, where the present condition reads the end only once the start has matched. These are probably plain getters on a loaded record, so I expect no effect. The ownership check still comes first, so a rule of another location is rejected without its bounds being read. The new methods are private and declare the same PssInternalException, and contains keeps its signature, so callers need no change.

A test should pin down the mixed case above: one identical rule and one foreign clash, in both orders, ending with exactly one deletion and no insertion. It should also cover an identical range owned by another location, which must be deleted and then inserted for this definition. For contains, I would check a full match, a match on the start only, a match on the end only and a nested range; only the first should be true.

@@ -68,8 +68,11 @@
 		// Every clashing rule is handled, so one range can delete several old rules while also
 		// finding its own identical copy. It is inserted only if such a copy was found nowhere.
 		for(DbLocationRule dbLocationRule : invalidLocationRules){
-			if(handleConflictingLocation(dbLocation, locationIp, dbLocationRule)){
+			if(isSameRule(dbLocation, locationIp, dbLocationRule)){
 				locationRuleAlreadyExisting = true;
+			}
+			else{
+				deleteConflictingRule(dbLocationRule);
 			}
 		}
 		if(!locationRuleAlreadyExisting){
@@ -78,31 +81,29 @@
 	}
 
 
-	private boolean handleConflictingLocation(DbLocationDefinition dbLocation, LocationIpRange locationIp,
+	private boolean isSameRule(DbLocationDefinition dbLocation, LocationIpRange locationIp,
 			DbLocationRule locationRule) throws PssInternalException
 	{
-		// Example: an existing 10-20 of this definition against an imported 10-20 returns true and
-		// keeps the rule; against an imported 15-25 the rule is deleted and false is returned. A
-		// clashing rule of another location is deleted.
-		if(locationRule.getDefinitionId().equals(dbLocation.getId())
-				&& locationRule.getStartIp() == locationIp.getLocationIpStartLong()
-				&& locationRule.getEndIp() == locationIp.getLocationIpEndLong()){
-			return true;
-		}
-		else{
-			locationRule.delete();
-			if(CliLogger.getLogger().isLoggerLevelEnabled(Level.FINE))
-			{					
-				// The deleted rule's location is loaded only to name it in the log message, and
-				// only when FINE logging is enabled.
-				int deletedLocationId = locationRule.getDefinitionId();
-				String deletedLocationName = DbLocationDefinition.loadById(deletedLocationId, true).getName();
-				String msg = new StringBuffer().append("Ip range '").append(locationRule.getStartIpStr()).append(" - ")
-										   .append(locationRule.getEndIpStr()).append("' of Location '")
-										   .append(deletedLocationName).append("' was deleted due to conflict with imported locations").toString();
-				CliLogger.getLogger().fine("1002200", msg, new Object[]{msg});
-			}
-			return false;
+		// Example: an existing 10-20 of this definition is the same rule as an imported 10-20, but
+		// not as an imported 15-25. A rule of another location is never the same.
+		return locationRule.getDefinitionId().equals(dbLocation.getId())
+				&& hasExactBounds(locationIp, locationRule.getStartIp(), locationRule.getEndIp());
+	}
+
+
+	private void deleteConflictingRule(DbLocationRule locationRule) throws PssInternalException
+	{
+		locationRule.delete();
+		if(CliLogger.getLogger().isLoggerLevelEnabled(Level.FINE))
+		{
+			// The deleted rule's location is loaded only to name it in the log message, and
+			// only when FINE logging is enabled.
+			int deletedLocationId = locationRule.getDefinitionId();
+			String deletedLocationName = DbLocationDefinition.loadById(deletedLocationId, true).getName();
+			String msg = new StringBuffer().append("Ip range '").append(locationRule.getStartIpStr()).append(" - ")
+									   .append(locationRule.getEndIpStr()).append("' of Location '")
+									   .append(deletedLocationName).append("' was deleted due to conflict with imported locations").toString();
+			CliLogger.getLogger().fine("1002200", msg, new Object[]{msg});
 		}	
 	}
 
@@ -174,6 +175,16 @@
 	}
 
 	/**
+	 * The one definition of an exact match, shared by the clash handling and contains: both ends
+	 * must be equal.
+	 */
+	private static boolean hasExactBounds(LocationIpRange ipRange, long startIp, long endIp)
+			throws PssInternalException
+	{
+		return ipRange.getLocationIpStartLong() == startIp && ipRange.getLocationIpEndLong() == endIp;
+	}
+
+	/**
 	 * True only on an exact start and end match; a range merely nested in an imported one does not
 	 * count.
 	 */
@@ -181,7 +192,7 @@
 	{
 		for (LocationIpRange ipRange : m_ranges)
 		{
-			if (ipRange.getLocationIpStartLong() == startIp && ipRange.getLocationIpEndLong() == endIp)
+			if (hasExactBounds(ipRange, startIp, endIp))
 			{
 				return true;
 			}
